The shared-memory buffer can only be filled as a whole: every write starts at the beginning of the mapped region and copies an entire array. When only part of a frame changes, the caller still has to build and copy a full-size array. There is also no way to read the mapped bytes back, although the factory's name promises both reading and writing. I want the buffer to accept a slice of an array placed at any position in the region, and to copy any range of the region out again. Bad ranges should fail clearly before any byte moves.

Today `SharedMemoryBuffer` maps the region read-write in its constructor and keeps the `ByteBuffer`, the size from `memory.getSize()` and the native address. Its only data operation is `write(byte[])`. That method calls `clear()` through a `Buffer` cast, which puts the position back to 0 and the limit at the capacity, and then calls `put(rawPixelData)`. So each write begins at byte 0 and covers exactly as many bytes as the array holds. An array longer than the mapping makes `put` throw `BufferOverflowException`.

That design has two gaps. The first is that only whole writes from the start are possible. To change bytes near the end of the region, a caller has to pass an array that reaches that far, and every byte before it gets rewritten too. The second is that nothing reads from the mapping. The enclosing class is called `MemoryReaderWriterFactory`, but it only writes. A consumer that wants to check or reuse what sits in shared memory has no way to get at it through this wrapper.

I want three package-level operations on `SharedMemoryBuffer`. The first is an overload of `write` that takes the source array, a start index in that array, a length, and a target position in the mapping. The second is a `read` that copies a range of the mapping into a caller's array at a given index. The third is a convenience `read` that returns a fresh array holding a range. They live on the class itself and not on the `MemoryBuffer` interface. The interface is probably implemented or relied on elsewhere, and widening it would force changes there. The one caller I know of, in `SharedMemoryManager`, builds the buffer with `new MemoryReaderWriterFactory.SharedMemoryBuffer(memory)` in the same package, so package-private access is enough.

For the positioning I reuse the pattern the file already has: a `clear()` through the `Buffer` cast, then `position(targetOffset)` through the same cast, and then the relative bulk `put(data, dataOffset, length)` or `get(destination, destinationOffset, length)`. The cast is there so the code keeps working when the class is compiled against newer JDKs whose `ByteBuffer` overrides return `ByteBuffer`. I keep it for `position` for the same reason. The absolute bulk overloads that take an index would avoid touching the position, but they are only in recent platform versions, far above the API 27 this class asks for. `duplicate()` would also work, but it creates an object on every call for no gain. Nothing else reads this buffer's position, because `write(byte[])` resets it with `clear()` anyway.

Bounds checking is the part I care about most. Without it, a bad target position would make `position()` throw `IllegalArgumentException`. A range running off the end would make `put` throw `BufferOverflowException` (or `get` throw `BufferUnderflowException`). A bad array slice would make the bulk call throw `IndexOutOfBoundsException`. Three kinds of exception for one kind of caller mistake is hard to handle. So one private static helper, `checkRange`, checks offset and length against a capacity and throws `IndexOutOfBoundsException` with a message naming the side ("source", "target", "destination") and the half-open range against the allowed span. It runs before the buffer is touched, so a rejected call leaves the mapping unchanged.

The helper tests `offset < 0`, `length < 0`, and `(long) offset + length > capacity`. The long widening matters: with int arithmetic, an offset of `Integer.MAX_VALUE` plus a length of 1 would wrap negative and slip past the check. The message prints the end position as a long for the same reason. A zero length at an offset equal to the capacity passes, since `offset + 0` is not greater than the capacity. That matches how `position()` accepts a position equal to the limit, and the bulk call then copies nothing.

The existing `write(byte[])` stays exactly as it is, including its `BufferOverflowException` for an oversized array. I do not route it through the new checks, because that would change the exception its callers may see today. I do extend its comment to point at the ranged variant, since that comment describes the only way to write.

Here is an example. Take a region of 16 bytes. Today, writing four new bytes at positions 12 to 15 means passing a 16-byte array, and all 16 bytes are rewritten. With the new overload, `write(data, 0, 4, 12)` with a four-byte `data` clears, moves the position to 12 and puts four bytes. Bytes 0 to 11 keep what they held. With `targetOffset` 14 and length 4, the check computes 18, which is greater than 16. The call throws `IndexOutOfBoundsException` with "target range [14, 18) is outside [0, 16)", and no byte of the mapping is written.

Reading follows the same path. `read(4, dest, 0, 8)` on the 16-byte region checks 4 + 8 = 12 against 16 and checks 0 + 8 against `dest.length`. It clears, moves to 4, and gets eight bytes into `dest`. The short form `read(4, 8)` checks the source range first, so a negative length fails with the same `IndexOutOfBoundsException` and not with the `NegativeArraySizeException` that the array allocation would otherwise throw. It then allocates eight bytes and delegates to the long form. The destination check in the delegated call always passes there.

What happens after `release()` is deliberately left as it is. The field is nulled, and `write(byte[])` then fails on a null buffer. The new methods behave the same way once their range checks pass. Adding a use-after-release guard is a separate question, and I do not bundle it here. I do update the comment in `release()` so it says that later reads fail as well as writes. I also update the comment at the top of the file and the two class Javadocs, since they currently describe a write-only wrapper that always starts at byte 0.

Tests should pin several things. A ranged write must leave the bytes outside the target untouched. A ranged write followed by a read of the same range must round-trip the bytes. A range ending exactly at `getSize()` must be accepted, and one ending a byte past it must be rejected. Negative offsets and lengths must be rejected on each side. An offset near `Integer.MAX_VALUE` must be rejected and not wrap around. A rejected call must leave the mapping unchanged. And `write(byte[])` must still throw `BufferOverflowException` for an array longer than the region.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and `Buffer` and `ByteBuffer` are already imported. The constructor, `getSize`, `getAddress` and `DEFAULT_FLAGS` do not change, so the caller's `DEFAULT_FLAGS` read and its constructor call compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedMemory region as a MemoryBuffer. Construction maps the region read-write and
- * records its size and native address. write copies bytes from the start of the mapping, and
- * release unmaps it once. The class needs API level 27 or higher.
+ * records its size and native address. write copies bytes from the start of the mapping; a
+ * ranged write places a slice of an array at any position, and read copies a range back out.
+ * Ranged calls check their bounds before touching the mapping. release unmaps it once. The class
+ * needs API level 27 or higher.
  */
 package com.bosch.myspin.serversdk;
 
@@ -18,7 +20,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds the {@link android.os.SharedMemory} based {@link MemoryBuffer} implementation.
+ * Holds the {@link android.os.SharedMemory} based {@link MemoryBuffer} implementation, which can
+ * both write to and read from the shared region.
  */
 public final class MemoryReaderWriterFactory {
     public static final int DEFAULT_FLAGS = 0;
@@ -30,7 +33,8 @@
 
     /**
      * A {@link MemoryBuffer} subclass - a wrapper around Android's
-     * {@link android.os.SharedMemory} object.
+     * {@link android.os.SharedMemory} object. Besides whole writes from the start of the region,
+     * it supports writing and reading arbitrary ranges of the mapping.
      */
     @RequiresApi(api = 27)
     static final class SharedMemoryBuffer implements MemoryBuffer {
@@ -85,8 +89,63 @@
             ((Buffer) buffer).clear();
             // clear has just reset the position to 0, so each write starts at the beginning of the
             // region. An array longer than the mapped size makes put throw
-            // BufferOverflowException.
+            // BufferOverflowException. The ranged write below places data at any position.
             buffer.put(rawPixelData);
+        }
+
+        /**
+         * Copies part of an array into the mapped region at a given position. Unlike
+         * {@link #write(byte[])}, bytes of the region outside the target range keep their previous
+         * contents, so only a changed part of a frame has to be transferred.
+         *
+         * @param data source array
+         * @param dataOffset index of the first byte in {@code data} to copy
+         * @param length number of bytes to copy
+         * @param targetOffset position in the mapped region the first byte is written to
+         * @throws IndexOutOfBoundsException if the source range does not lie within {@code data}
+         * or the target range does not lie within the mapped region
+         */
+        void write(final byte[] data, final int dataOffset, final int length,
+                final int targetOffset) {
+            checkRange(data.length, dataOffset, length, "source");
+            checkRange(size, targetOffset, length, "target");
+            ((Buffer) buffer).clear();
+            ((Buffer) buffer).position(targetOffset);
+            buffer.put(data, dataOffset, length);
+        }
+
+        /**
+         * Copies a range of the mapped region into an array.
+         *
+         * @param sourceOffset position in the mapped region of the first byte to copy
+         * @param destination array receiving the bytes
+         * @param destinationOffset index in {@code destination} the first byte is stored at
+         * @param length number of bytes to copy
+         * @throws IndexOutOfBoundsException if the source range does not lie within the mapped
+         * region or the destination range does not lie within {@code destination}
+         */
+        void read(final int sourceOffset, final byte[] destination, final int destinationOffset,
+                final int length) {
+            checkRange(size, sourceOffset, length, "source");
+            checkRange(destination.length, destinationOffset, length, "destination");
+            ((Buffer) buffer).clear();
+            ((Buffer) buffer).position(sourceOffset);
+            buffer.get(destination, destinationOffset, length);
+        }
+
+        /**
+         * Returns a copy of a range of the mapped region.
+         *
+         * @param sourceOffset position in the mapped region of the first byte to copy
+         * @param length number of bytes to copy
+         * @return a new array of {@code length} bytes
+         * @throws IndexOutOfBoundsException if the range does not lie within the mapped region
+         */
+        byte[] read(final int sourceOffset, final int length) {
+            checkRange(size, sourceOffset, length, "source");
+            final byte[] result = new byte[length];
+            read(sourceOffset, result, 0, length);
+            return result;
         }
 
         /**
@@ -95,7 +154,7 @@
         @Override
         public void release() {
             // The field is nulled after unmapping, so a second release does nothing; later write
-            // calls then find the buffer null.
+            // and read calls then find the buffer null.
             ByteBuffer thisBuf = this.buffer;
             if (thisBuf != null) {
                 release(thisBuf);
@@ -106,5 +165,17 @@
         private void release(ByteBuffer buffer) {
             SharedMemory.unmap(buffer);
         }
+
+        /**
+         * Verifies that {@code [offset, offset + length)} lies within {@code [0, capacity)}. The
+         * sum is computed as a long so large values cannot wrap around.
+         */
+        private static void checkRange(final int capacity, final int offset, final int length,
+                final String what) {
+            if (offset < 0 || length < 0 || (long) offset + length > capacity) {
+                throw new IndexOutOfBoundsException(what + " range [" + offset + ", "
+                        + ((long) offset + length) + ") is outside [0, " + capacity + ")");
+            }
+        }
     }
 }
